The events list counts an overview view every time its view is built, so a configuration change such as a rotation, while the user stays on the list, sends `event_overview_view` again. That inflates the overview numbers with visits that never took place.

Please make a configuration change on the visible list stop counting as another view. Real visits must still be counted: opening the list, returning to it from the back stack (even if the device was rotated on the other screen), and coming back after the process was killed. The event's name and parameters should stay as they are.

The event goes out at the top of `onViewCreated`, with no condition around it. The comment there already says that it runs for each view and that the event is therefore sent again when the fragment comes back from the back stack. That repeat makes sense, because the user really did return to the list. What the comment leaves out is the other common reason for a new view: the activity is recreated for a configuration change and the list is rebuilt under a user who never left it.

With the present lines, opening the list and rotating once runs `onViewCreated` twice, so `event_overview_view` is sent twice for one visit. Three rotations give four events. This assumes that the activity does not handle the change itself; I have not checked its manifest entry, but even if rotation is declared there, some other change such as locale or font size probably still recreates it.

The obvious quick fix is to send only when `savedInstanceState` is null. I don't want that, because a non-null bundle does not mean that the user was looking at the list. If they open a detail screen, rotate there and go back, the list is probably restored with a saved bundle, yet this is a real return. The same holds after process death, where the bundle exists but the user is opening the app again. A null check would replace an overcount with an undercount.

Remembering the send in an instance field alone fails in the opposite way. A configuration change builds a new fragment instance, so the field would be back at its default just when it is needed. Within one instance it would also suppress the back stack return, which should count. Keeping a marker in `EventsListViewModel` has a similar flaw: the model normally outlives the view both across a rotation and on the back stack, so by itself it cannot tell the two apart.

What separates the cases is the moment the state is saved. At that point the fragment can ask the activity whether it is changing configurations, and it can ask itself whether it has a view. If both are true, the list is on screen and about to be rebuilt, so the next view continues the same visit. I store that answer as one boolean in the saved state, read it in `onCreate` into `overviewAlreadyReported`, and let `onViewCreated` act on it.

The flag has to be used up by the first view. `onViewCreated` therefore resets it to false when it skips the event, and any later view made by the same instance is counted as usual. Without the reset, someone who rotates on the list, opens a detail screen and comes back would lose a real view. Holding the flag in a field, and not reading the bundle in `onViewCreated`, also means that I need not reason about which bundle arrives there on a later view.

One more case shapes the saving side. The activity can be recreated again before the new fragment has built its view. Then `getView()` is null although the earlier visit is still pending, and a check on the view alone would write false and count the visit twice. So the condition accepts either a view or a flag that is still unused. Both sit behind `isChangingConfigurations()`, so a plain save before process death always writes false and the restored list reports a view, as it does today.

Going through the examples with the new lines: opening the list sends one event, since `onCreate` gets a null bundle and the flag is false. Rotating there saves true, the new instance skips once, and the total stays at one where it is two today. Opening a detail screen, rotating there and returning saves false, because the list has no view at that time, so the return sends a second event. That total of two is right, and it matches what the present lines give for the same steps.

There is a gap that I accept. If the app goes to the background first, the state may be saved at that point, before any configuration change, so false is stored. If the device is then rotated and the app reopened, the activity can be recreated from that older state and the event is sent again. That is today's result and no worse, and the user did leave and come back. Closing it would need something that lives outside the saved state, which seems too much for one analytics event.

The event itself does not change. I move the three lines that build and send it into a small private method, so the condition in `onViewCreated` reads clearly and the name and `EmptyParams.INSTANCE` stay in one place. It still goes out before the refresh layout is set up. Callers that use `getViewModel()`, `getBinding()` or `eventsAdapter` are not affected, since no public member changes its signature.

Both new overrides call through to the superclass, because the base fragment restores and saves its own state there. The saved key carries a prefix for this screen so that it is unlikely to collide with a key from a parent class. State saved by an earlier version of the app lacks the key, and `getBoolean` then returns false, which means the event is sent. The comments that describe when the event goes out also need to mention the configuration change, or they would be wrong.

A test should pin down the count for each path with a recording sender. One event after opening, still one after recreating the activity, and still one after recreating it twice in a row. Then two after opening another screen and going back, both with and without a recreation on that other screen. The sequence of recreating on the list and then leaving and returning deserves its own check, because it is the one that fails if the flag is never cleared. Restoring from saved state without a configuration change should report a new view.

@@ -2,7 +2,9 @@
  * Shows the events list screen. The constructor builds both adapters and the lazily resolved
  * EventsListViewModel once per fragment instance. onViewCreated then attaches the adapters to the
  * newly inflated views, sends the overview analytics event, and observes the model's isLoading,
- * eventsState and events with the view's lifecycle owner. The view binding lives in binding and is
+ * eventsState and events with the view's lifecycle owner. The analytics event is left out when the
+ * view only replaces one that was on screen during a configuration change; onSaveInstanceState
+ * records that case and onCreate reads it back. The view binding lives in binding and is
  * read through getBinding, keyed by the single KProperty in bindingProperties. The callbacks given
  * to the adapters and observers are all built with this fragment.
  */
@@ -74,12 +76,23 @@
      * the property key.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Saved state key of the boolean that tells a recreated fragment that the visit in progress has
+     * already been reported.
+     */
+    private static final String KEY_OVERVIEW_REPORTED = "events_list:overview_reported";
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, EventsListBindingFactory.BINDER,
             FilterPresetsLambda.CLEANER);
     public final Lazy viewModelDelegate;
     public final LazyValue navArgs;
     public final EventsAdapter eventsAdapter;
     public final FilterPresetAdapter filterAdapter;
+    /**
+     * True from onCreate until the first view is created, and only if the previous instance was on
+     * screen when a configuration change took it down. The first view clears it, so later views of
+     * this instance are reported again.
+     */
+    private boolean overviewAlreadyReported;
 
     static {
         KProperty[] props = new KProperty[1];
@@ -106,12 +119,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        overviewAlreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERVIEW_REPORTED);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs each time a view is created, so the event is sent again when the fragment comes
-        // back from the back stack with a new view.
-        SenderWrapper analytics = getViewModel().analytics;
-        AnalyticsEvent event = new AnalyticsEvent("event_overview_view", EmptyParams.INSTANCE);
-        analytics.sender.track(event);
+        // back from the back stack with a new view. A view that only replaces the one lost to a
+        // configuration change belongs to the same visit and is skipped, once.
+        if (overviewAlreadyReported) {
+            overviewAlreadyReported = false;
+        } else {
+            trackOverviewView();
+        }
         // setColorSchemeColors takes an int array, so the single colorPrimary value goes into a
         // one-element array.
         int[] colors = new int[1];
@@ -140,6 +163,19 @@
         events.observe(eventsOwner, new FunctionObserver(9, onEvents));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, so coming back to it later is a new visit
+        // even if the configuration changed in the meantime. A flag that no view has used yet is
+        // passed on, because the activity can be recreated again before the view exists.
+        boolean visitInProgress = getView() != null || overviewAlreadyReported;
+        // A save that is not caused by a configuration change stores false: a list restored after
+        // process death is a new visit.
+        outState.putBoolean(KEY_OVERVIEW_REPORTED,
+                visitInProgress && requireActivity().isChangingConfigurations());
+    }
+
     public final FragmentEventsListBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (FragmentEventsListBinding) binding.getValue(this, property);
@@ -152,4 +188,14 @@
     public final EventsListViewModel getViewModel() {
         return (EventsListViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Reports one visit to the events list. onViewCreated decides whether a new view counts as a
+     * visit.
+     */
+    private void trackOverviewView() {
+        SenderWrapper analytics = getViewModel().analytics;
+        AnalyticsEvent event = new AnalyticsEvent("event_overview_view", EmptyParams.INSTANCE);
+        analytics.sender.track(event);
+    }
 }
